The tracker knows which activities are alive, but not which one the user is looking at, or whether the app is visible at all. Anything that wants to show something over the current screen can only walk the list of live activities and guess, since a created activity may be stopped in the background. I would like the tracker to also say which activity is currently resumed, and whether any activity of the process is started, meaning the app is in the foreground. Everything that works today, including the live-activity list and per-class listeners, must behave exactly as before.

The single set of lifecycle callbacks registered in track does two jobs. It keeps a copy-on-write list of activities, adding each one on create and removing it on destroy. It also forwards every event except the saving of instance state to the listener stored under the activity's exact class name. The started, resumed, paused and stopped callbacks do nothing but that forwarding. So the tracker sees every transition that tells whether an activity is on screen, and then forgets it.

The ad code in the program iterates getActivities, probably to find an activity to work with. That list holds every created and not yet destroyed activity, in creation order. An activity that is stopped behind another, or a whole task sent to the background, stays in it. A caller cannot tell the front activity from a buried one, and cannot tell that the app is not visible at all. That is a real gap in what this class is for, and the fix belongs here, where the events already arrive.

I want two pieces of state. The first is the activity resumed last and not paused since, held in a volatile field, so readers on other threads see the latest value without a lock. That matches the comment on the list, which says readers need no lock. The second is a count of activities between onActivityStarted and onActivityStopped, kept in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Two public static methods, getResumedActivity and isInForeground, expose them. Nothing that exists today changes name or behaviour, so the addListener calls and the getActivities loop keep compiling and returning what they return now.

The code suggests an alternative: deriving foreground state from the resumed field alone, treating a null resumed activity as background. That is wrong during an ordinary switch. When activity A starts activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. Between A's pause and B's resume no activity is resumed, yet the app never leaves the screen. Counting started activities avoids the flicker. In that sequence the count goes 1 when A starts, 2 when B starts, and 1 again when A stops, so isInForeground stays true throughout. The resumed field is still useful on its own. It answers "which one is in front", and it is honestly null in that short gap, which the javadoc says.

Another option is a per-activity map of states. That would duplicate what the list and the two fields already give, for no caller that needs it.

I follow the convention already set by onActivityCreated and onActivityDestroyed: state changes before the listener runs. So a listener's onActivityResumed already finds its activity in getResumedActivity, and its onActivityPaused no longer does. In onActivityPaused I clear the field only if it still holds the paused activity. A stale pause cannot then wipe a newer resumed one. Lifecycle callbacks arrive on the main thread, so the compare and clear need no stronger atomicity.

Registration may happen after some activity has already started, if track is called late. In that case a stop can arrive without a matching start. I clamp the count back to zero when a decrement goes negative, rather than let it drift below zero and hide a later start. For the same reason I also clear the resumed field in onActivityDestroyed when it holds the destroyed activity, since its pause may have been missed. Normally the pause has already cleared it. The comment there currently says only that getActivities no longer includes the activity, so I extend it to cover getResumedActivity too.

The comment on track warns that a second call registers a second set of callbacks. With two sets the count would move by two on each start and stop, but symmetrically, so whether it is above zero is still correct. The resumed field is simply written twice with the same value. That comment needs no change.

An example of today's behaviour: A is created and resumed, then launches B, and B is resumed. getActivities returns [A, B], with nothing to say that B is in front or that anything is visible. After the user presses home, it still returns [A, B]. With the new lines, after B is resumed getResumedActivity returns B and isInForeground is true, with the count at 1 once A is stopped. After home, B's pause sets the resumed field to null and its stop takes the count to 0, so isInForeground is false while getActivities still returns [A, B]. A configuration change on a single activity briefly reports background, because stop and destroy come before the new instance starts. That is accurate to the lifecycle, and I accept it.

A test should drive the callbacks through the A-to-B switch and assert that isInForeground never turns false. It should check that getResumedActivity is null between A's pause and B's resume and is B afterwards. It should check that a stop delivered with no prior start leaves the count at zero, so the next start makes isInForeground true. It should also check that a listener's onActivityResumed observes its own activity through getResumedActivity.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Keeps the live activities and forwards the lifecycle of one activity class to its listener. */
 public class ActivityTracker {
@@ -44,6 +45,14 @@
      * its parent's key.
      */
     private static final Map<String, ActivityLifecycleListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * The activity resumed last and not paused since, or null while none is resumed.
+     */
+    private static volatile Activity resumedActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while any is visible.
+     */
+    private static final AtomicInteger startedCount = new AtomicInteger();
 
     /** One listener per activity class name; a new one replaces the old. */
     public static void addListener(String activityClassName, ActivityLifecycleListener listener) {
@@ -53,6 +62,19 @@
     public static List<Activity> getActivities() {
         // A snapshot: activities created or destroyed later do not show up in the returned list.
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * The activity in front of the user, or null between one activity's pause and the next one's
+     * resume and while the process is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** True while at least one activity of the process is started, i.e. at least partly visible. */
+    public static boolean isInForeground() {
+        return startedCount.get() > 0;
     }
 
     private static ActivityLifecycleListener listenerOf(Activity activity) {
@@ -77,24 +99,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount.incrementAndGet();
                 ActivityLifecycleListener l = listenerOf(activity);
                 if (l != null) l.onActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Set before the listener runs, so the listener already finds the activity in
+                // getResumedActivity.
+                resumedActivity = activity;
                 ActivityLifecycleListener l = listenerOf(activity);
                 if (l != null) l.onActivityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the paused activity is cleared, never one resumed after it.
+                if (resumedActivity == activity) resumedActivity = null;
                 ActivityLifecycleListener l = listenerOf(activity);
                 if (l != null) l.onActivityPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a seen start (tracking began late) must not leave the count
+                // below zero.
+                if (startedCount.decrementAndGet() < 0) startedCount.set(0);
                 ActivityLifecycleListener l = listenerOf(activity);
                 if (l != null) l.onActivityStopped(activity);
             }
@@ -105,9 +136,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removed before the listener runs, so getActivities no longer includes it during
-                // onActivityDestroyed.
+                // Removed before the listener runs, so neither getActivities nor
+                // getResumedActivity returns it during onActivityDestroyed.
                 activities.remove(activity);
+                if (resumedActivity == activity) resumedActivity = null;
                 ActivityLifecycleListener l = listenerOf(activity);
                 if (l != null) l.onActivityDestroyed(activity);
             }
